The poster image in the Sams refresh header is always one third of the smaller screen dimension, so a host with a wide banner or a taller campaign image cannot give it a fitting size. Let the host choose the poster image height in pixels. Zero or a negative value should mean today's default, and hosts that choose nothing should see no difference. If a poster is already showing, the new height should take effect at once and the host should be told to re-measure. A hidden poster must stay collapsed. A copied header should keep the chosen height.

The image height is decided in one expression, `screenHeight / 3`, passed to the `FrameLayout.LayoutParams` built when a poster is applied. `screenHeight` holds the smaller screen dimension, so on a 1080 px wide phone every poster gets 360 px, whatever its artwork looks like. Nothing in that expression depends on the host or on the poster data, so there is no way to ask for anything else.

I want the height to be a setting on the layout rather than a new field on the poster data. `PosterInfo` is a shared data type that probably mirrors what the host loads from elsewhere, and the wish here is about how a host lays out its header. Assigning a new value to `screenHeight` would also work numerically, but then the field would no longer mean what its name and comment say, and callers would have to pass three times the height they want. A separate `posterHeight` in pixels, with 0 standing for the default, keeps both meanings clear.

The default has to stay exactly as it is. A small helper, `getPosterHeight`, returns the chosen value when it is above zero and `screenHeight / 3` otherwise, and the poster code asks that helper. With no choice made, 1080 still gives 360. After `setPosterHeight(540)` the same poster is laid out at 540. A later `setPosterHeight(0)` brings it back to 360. Negative input needs care, because Android reads -1 and -2 in layout parameters as match-parent and wrap-content. Clamping to 0 means -1 gives the default 360 and not a header that tries to fill its parent.

The setting can arrive before or after the poster. If it arrives first, storing it is enough, since the next poster picks it up. If a poster is already up, I have to resize the image in place and then call `onSizeChanged(true)` so the host can measure again. I change only the height on the existing parameters, because their top margin makes room for the caption when there is one, and rebuilding them would mean working that out a second time. The notification comes after the new parameters are set, so a host that measures inside the callback gets the new height.

The awkward part is knowing whether a poster is up. The visibility of the image is a poor signal, because the comment in `hideLoadingViews` says that `setVisibility` can later make these children visible again while the zero height keeps them collapsed. The stored `imageUrl` is the better signal, but today it is assigned when a poster is applied and hiding does not clear it. If I relied on it as it stands, choosing a height after the poster was hidden would blow the collapsed image back up to, say, 540 px. So `hideLoadingViews` now sets `imageUrl` to null, and the setter leaves the view alone when the URL is empty.

Setting the value already stored returns early, which spares the host a pointless re-measure. The comparison is made on the clamped value, so passing -5 while the default is in force also does nothing.

`copy2` currently passes on only the mode. A copy that fell back to one third of the screen would show its posters at a different size from the header it was made from, so I carry the chosen height over and update the comment there. Poster data, listener and background colour still do not travel with the copy. The constructor keeps its context and mode arguments, so `PullToRefreshRecyclerView`, which creates this header that way, is unaffected.

A test should pin the default height, a chosen height set before a poster, and one set while a poster with a caption is showing, checking that the top margin survives and that the listener is called once. It should also hide the poster, choose a height, and confirm that the image stays at zero and the listener stays silent. Last, a copy should lay out its first poster at the chosen height.

@@ -32,10 +32,14 @@
     private SamsLoadingView loadingView2;
     private ImageView imageView;
     /**
-     * The smaller screen dimension; the poster image is one third of it, for example 1080 / 3 =
-     * 360 px.
+     * The smaller screen dimension; unless posterHeight is set, the poster image is one third of
+     * it, for example 1080 / 3 = 360 px.
      */
     private int screenHeight;
+    /**
+     * Poster image height in pixels chosen by the host, or 0 for the default from screenHeight.
+     */
+    private int posterHeight;
     private View rootView;
     private String imageUrl;
     private int lastBackgroundColor = Color.WHITE;
@@ -90,7 +94,7 @@
             imageUrl = data.imageUrl;
             if(!TextUtils.isEmpty(imageUrl)) {
                 FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        screenHeight / 3);
+                        getPosterHeight());
                 if(!isNullTxt) {
                     textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             textTopMargin));
@@ -127,7 +131,37 @@
         }
     }
 
+    /**
+     * Sets the height of the poster image in pixels. Zero or a negative value restores the
+     * default, one third of the smaller screen dimension. A poster that is already showing is
+     * resized at once; otherwise the height is used for the next poster.
+     */
+    public void setPosterHeight(int height) {
+        int newHeight = Math.max(height, 0);
+        if(posterHeight == newHeight) {
+            return;
+        }
+        posterHeight = newHeight;
+        // Without a poster the image has to stay collapsed.
+        if(imageView == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // Only the height changes, so the top margin left for the caption is kept.
+        FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        imgParams.height = getPosterHeight();
+        imageView.setLayoutParams(imgParams);
+        if(sizeChangeListener != null) {
+            sizeChangeListener.onSizeChanged(true);
+        }
+    }
+
+    private int getPosterHeight() {
+        return posterHeight > 0 ? posterHeight : screenHeight / 3;
+    }
+
     private void hideLoadingViews() {
+        // An empty URL marks that no poster is showing, see setPosterHeight.
+        imageUrl = null;
         if(imageView != null) {
             imageView.setVisibility(View.GONE);
             // The heights are set to zero as well as hidden, because setVisibility can later make
@@ -192,8 +226,11 @@
 
     @Override
     public BaseLoadingLayout copy2() {
-        // Copies only the mode; poster data, listener and background colour are not carried over.
-        return new SamsLoadingLayout(getContext(), mode);
+        // Copies only the mode and the chosen poster height; poster data, listener and background
+        // colour are not carried over.
+        SamsLoadingLayout copy = new SamsLoadingLayout(getContext(), mode);
+        copy.setPosterHeight(posterHeight);
+        return copy;
     }
 
     @Override
